The multinomial logistic regression (NOMREG) output model knows about none of its own output items. The catalog-id-to-specification table is always created empty, so every spec lookup returns null. The default-output list is also always empty, so nothing is marked for default display. The model should know the standard NOMREG tables and the specification each one uses: case processing summary, model fitting information, goodness of fit, pseudo R-square, likelihood ratio tests, parameter estimates and classification. The usual summary and estimate tables should make up the default output.

Today the model can report its type and its id, "nmreg", and that is all. `getSpecNameForCatalogId` fills `mCataIDandSpec` the first time it is called, but `fillTheTable` only creates an empty `Hashtable<String, String>`, so the lookup returns null for every catalog id. `getCatalogOfItemIds` builds a new, empty `ArrayList` each time, and its Javadoc says that no items are included yet. So a NOMREG output has no item the client could map to a specification, and no item is shown by default. The sibling output models probably work because they fill exactly these two hooks. This model stopped at the skeleton.

What is missing is the NOMREG vocabulary itself. A multinomial logistic regression produces a known set of tables: case processing summary, model fitting information, goodness of fit, pseudo R-square, likelihood ratio tests, parameter estimates and the classification table. I give each of them a catalog id, prefixed with the model id "nmreg" so they cannot collide with ids of other models, and a matching specification name. The mapping then lives in one place in this class instead of being spelled out as string literals wherever it is needed.

I make the catalog ids public static final constants. Code that builds or tests NOMREG output can then refer to `CATALOG_ID_PARAMETER_ESTIMATES` instead of repeating the literal. The specification names stay private, because the only supported way to reach them is `getSpecNameForCatalogId`, and keeping them private lets their naming change later without breaking anyone. Nothing already public is renamed, and the method signatures stay as they are.

For the default output I keep a private static array of the ids that should appear without the user asking for them. These are the case processing summary, model fitting information, pseudo R-square, likelihood ratio tests and parameter estimates. Goodness of fit and classification are left out, because they are usually requested on purpose. `getCatalogOfItemIds` returns a fresh `ArrayList` built from that array with `Arrays.asList`. Each call therefore still hands out a new, mutable list, as it does today, and a caller that modifies the list cannot corrupt the defaults. This needs an import of `java.util.Arrays`.

I considered deriving the specification name from the catalog id by string concatenation inside `getSpecNameForCatalogId`. That would drop the table entirely, but any id, including ones that belong to other models or are misspelled, would then get a made-up specification name. The existing lazy table already gives the right behaviour for unknown ids: `Hashtable.get` returns null. So I keep the table and only fill it, and the contract stays the same for ids the model does not own.

`fillTheTable` therefore keeps its shape. It creates the `Hashtable` and then puts one entry per table, seven in all, and I give it a short comment that says what it holds. The lazy-initialisation guard in `getSpecNameForCatalogId` stays exactly as it is. I update that method's Javadoc to say that ids outside the NOMREG catalog yield null, since that is now a meaningful distinction and no longer the only possible result.

The class Javadoc gets a sentence that names the items the model knows. The old remark in `getCatalogOfItemIds`, "No items are included yet, so the list is empty", becomes false, so it is rewritten to describe the default selection.

Take `getSpecNameForCatalogId("nmreg_parameterEstimates")`. Under the present lines the table is empty and the call returns null. Under the new lines it returns "nmreg_parameterEstimatesSpec". A call with "nmreg_unknown", or with an id from another model, returns null before and after.

`getCatalogOfItemIds()` currently returns a list of size 0. Afterwards it returns five ids in this order: "nmreg_caseProcessingSummary", "nmreg_modelFittingInformation", "nmreg_pseudoRSquare", "nmreg_likelihoodRatioTests", "nmreg_parameterEstimates". `getCatalogOfItems` and `getSpecifications` delegate to `JSONCatalog` and `JSONArtifacts`, which probably consult these hooks, so their JSON should now list real items. I still have to check that those classes need no further change.

Two edge cases remain. Passing a null id to `Hashtable.get` throws, as it already does today, and I leave that as it is. The lazy fill is not synchronized, which is the same as before; in the worst case a second thread finds the table already created but not yet filled and gets null.

A test should pin down three things. Each of the seven catalog ids maps to its specification name. An id outside the set maps to null. The default list contains exactly the five ids above, in order, and adding to the returned list does not change what the next call returns.

@@ -5,14 +5,50 @@
 import com.qualara.ac.outputcommon.model.OutputModelBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Model class storing and managing json output which belongs to Multinomial Logistic 
  * Regression (NOMREG).
+ * The model knows the NOMREG output tables (case processing summary, model fitting
+ * information, goodness of fit, pseudo R-square, likelihood ratio tests, parameter
+ * estimates and classification) and the specification used to display each of them.
  */
 public class NOMREGOutputModel extends OutputModelBase {
+
+	/** Catalog id of the case processing summary table. */
+	public static final String CATALOG_ID_CASE_PROCESSING_SUMMARY = "nmreg_caseProcessingSummary";
+	/** Catalog id of the model fitting information table. */
+	public static final String CATALOG_ID_MODEL_FITTING_INFORMATION = "nmreg_modelFittingInformation";
+	/** Catalog id of the goodness of fit table. */
+	public static final String CATALOG_ID_GOODNESS_OF_FIT = "nmreg_goodnessOfFit";
+	/** Catalog id of the pseudo R-square table. */
+	public static final String CATALOG_ID_PSEUDO_R_SQUARE = "nmreg_pseudoRSquare";
+	/** Catalog id of the likelihood ratio tests table. */
+	public static final String CATALOG_ID_LIKELIHOOD_RATIO_TESTS = "nmreg_likelihoodRatioTests";
+	/** Catalog id of the parameter estimates table. */
+	public static final String CATALOG_ID_PARAMETER_ESTIMATES = "nmreg_parameterEstimates";
+	/** Catalog id of the classification table. */
+	public static final String CATALOG_ID_CLASSIFICATION = "nmreg_classification";
+
+	private static final String SPEC_CASE_PROCESSING_SUMMARY = "nmreg_caseProcessingSummarySpec";
+	private static final String SPEC_MODEL_FITTING_INFORMATION = "nmreg_modelFittingInformationSpec";
+	private static final String SPEC_GOODNESS_OF_FIT = "nmreg_goodnessOfFitSpec";
+	private static final String SPEC_PSEUDO_R_SQUARE = "nmreg_pseudoRSquareSpec";
+	private static final String SPEC_LIKELIHOOD_RATIO_TESTS = "nmreg_likelihoodRatioTestsSpec";
+	private static final String SPEC_PARAMETER_ESTIMATES = "nmreg_parameterEstimatesSpec";
+	private static final String SPEC_CLASSIFICATION = "nmreg_classificationSpec";
+
+	/** Catalog ids of the items shown in the default output, in display order. */
+	private static final String[] DEFAULT_ITEM_IDS = {
+		CATALOG_ID_CASE_PROCESSING_SUMMARY,
+		CATALOG_ID_MODEL_FITTING_INFORMATION,
+		CATALOG_ID_PSEUDO_R_SQUARE,
+		CATALOG_ID_LIKELIHOOD_RATIO_TESTS,
+		CATALOG_ID_PARAMETER_ESTIMATES
+	};
 
 	/**
 	 * Sole constructor.
@@ -58,7 +94,8 @@
 	 * For a given catalogId, the method returns the name of the specification which will be used.
 	 * E.g. will create the name of the sepcs used to display a specific item to the client in the ui.
 	 * @param catalogId The catalog id for which the specification name should be created
-	 * @return The name of the specification for the given catalog id
+	 * @return The name of the specification for the given catalog id, or null if the id
+	 *         does not belong to a NOMREG output item
 	 */
 	@Override
 	public String getSpecNameForCatalogId(String catalogId) {
@@ -70,12 +107,14 @@
 
 	/**
 	 * Return the catalog ids of items which are marked as being included in the default
-	 * output. No items are included yet, so the list is empty.
+	 * output: case processing summary, model fitting information, pseudo R-square,
+	 * likelihood ratio tests and parameter estimates. Goodness of fit and classification
+	 * are only shown on request. A new list is returned on every call.
 	 * @return Array of catalog ids of items in the default output
 	 */
 	@Override
 	public ArrayList<String> getCatalogOfItemIds() {
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(DEFAULT_ITEM_IDS));
 		return list;
 	}
 	
@@ -101,8 +140,18 @@
 		return artifacts.toString();
 	}
 	
+	/**
+	 * Fill the table mapping each NOMREG catalog id to the name of its specification.
+	 */
 	private void fillTheTable() {
 		mCataIDandSpec = new Hashtable<String, String>(); 
+		mCataIDandSpec.put(CATALOG_ID_CASE_PROCESSING_SUMMARY, SPEC_CASE_PROCESSING_SUMMARY);
+		mCataIDandSpec.put(CATALOG_ID_MODEL_FITTING_INFORMATION, SPEC_MODEL_FITTING_INFORMATION);
+		mCataIDandSpec.put(CATALOG_ID_GOODNESS_OF_FIT, SPEC_GOODNESS_OF_FIT);
+		mCataIDandSpec.put(CATALOG_ID_PSEUDO_R_SQUARE, SPEC_PSEUDO_R_SQUARE);
+		mCataIDandSpec.put(CATALOG_ID_LIKELIHOOD_RATIO_TESTS, SPEC_LIKELIHOOD_RATIO_TESTS);
+		mCataIDandSpec.put(CATALOG_ID_PARAMETER_ESTIMATES, SPEC_PARAMETER_ESTIMATES);
+		mCataIDandSpec.put(CATALOG_ID_CLASSIFICATION, SPEC_CLASSIFICATION);
 	}
 
 }
